In selection mode the adapter tracks which cells are checked, but the only thing it can do with that selection is delete it. The flags are private, so a screen that wants to share, export or count the chosen photos and videos has no way to ask which items they are. The adapter should offer the current selection as a list in grid order, leaving the flags and lists unchanged.

Right now the selection lives in a private SparseBooleanArray that reversalSparseItem and sparseSelectAll update. Outside the class, the only way to read it is getSelectedCount, which gives a number and not the items. deleteSelected is the one place that turns flags into items. It walks galleryInfoList by index, reads sparseBooleanArray.valueAt(i) and collects the matches into a temporary list before deleting files. Any other bulk action, such as sharing the selected media, would need that same collection logic. The caller cannot write it, because it cannot see the flags.

I want a public method that returns a new ArrayList of the selected GalleryInfo objects in grid order. I considered exposing the SparseBooleanArray itself. That would hand out mutable state, and callers could put it out of step with selectedCount. It would also push the "read by index with valueAt" rule onto every caller. Returning a fresh list keeps the flags private and lets callers do what they like with the result. deleteSelected should then call this method instead of keeping its own copy of the loop. That way the two paths cannot come to disagree about what "selected" means. deleteSelected keeps everything that follows: the file deletion, the skip when a file refuses deletion, removal from all three lists, and notifyDataSetChanged.

The new method keeps the exact reading rule that deleteSelected uses today, iterating 0 to galleryInfoList.size() and calling valueAt(i). Because of that, it has the same preconditions. The flags must have been sized to the current list by setSparseBooleanArray or sparseSelectAll. If they are null or shorter than the list, the call throws exactly as deleteSelected does now. I am deliberately not adding a fallback that returns an empty list. That would quietly turn a misuse of deleteSelected into a no-op instead of the current failure. The debug logging of each flag moves into the new method with its own prefix. The debug logs in deleteSelected now report only the sizes. The running count variable goes away, since the list size already gives the same number.

Take an example with four items and flags [false, true, false, true]. Today a caller gets 2 from getSelectedCount and nothing else. Afterwards the new method returns the items at positions 1 and 3, in that order. Calling deleteSelected with those flags still collects the same two items and deletes them as before. With all flags false, the method returns an empty list and deleteSelected deletes nothing and only notifies.

A test should check that the returned list follows grid order and not toggle order, and that it is a new list, so clearing it leaves galleryInfoList intact. It should also check that calling it leaves selectedCount, isSelectAll and the flags unchanged. After sparseSelectAll(true), the returned list should equal galleryInfoList element for element. A regression check on deleteSelected should confirm that a mix of selected and unselected items still removes only the selected ones.

@@ -156,6 +156,24 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns the selected items in grid order as a new list, so callers can act on the
+     * selection without touching the flags. Flags are read by index with valueAt, so they must
+     * match the current length and order of galleryInfoList.
+     */
+    public ArrayList<GalleryInfo> getSelectedInfoList() {
+        ArrayList<GalleryInfo> selectedInfos = new ArrayList<>();
+        for (int i = 0; i < galleryInfoList.size(); i++) {
+            if(debug) {
+                Log.d(TAG, "getSelectedInfoList:" + i + " " + sparseBooleanArray.valueAt(i));
+            }
+            if (sparseBooleanArray.valueAt(i)) {
+                selectedInfos.add(galleryInfoList.get(i));
+            }
+        }
+        return selectedInfos;
     }
 
     public boolean isSelectAll() {
@@ -311,24 +329,13 @@
      * to the new size before the next bind in selection mode.
      */
     public void deleteSelected(){
-        ArrayList<GalleryInfo> tempGalleryInfos = new ArrayList<>();
         if(debug) {
             Log.i(TAG, "deleteSelected: " + sparseBooleanArray.size() + " / " + galleryInfoList.size());
         }
-        int count = 0;
-        // Indices of galleryInfoList are used to read flags by index, so the flags must match the
-        // list's current length and order.
-        for(int i = 0;i<galleryInfoList.size();i++){
-            if(debug) {
-                Log.d(TAG, "deleteSelected:" + i + " " + sparseBooleanArray.valueAt(i));
-            }
-            if (sparseBooleanArray.valueAt(i)) {
-                tempGalleryInfos.add(galleryInfoList.get(i));
-                count++;
-            }
-        }
+        // Flags are read by index, so they must match the list's current length and order.
+        ArrayList<GalleryInfo> tempGalleryInfos = getSelectedInfoList();
         if(debug) {
-            Log.i(TAG, "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size() + " /" + count);
+            Log.i(TAG, "deleteSelected tempGalleryInfos.size():" + tempGalleryInfos.size());
         }
             // Example: three items flagged, one of whose existing files refuses deletion, leaves
             // two removed and one still listed.
